In a right-to-left layout, TopAlignedCheckBox still behaves as if it were left-to-right. The extra drawable is drawn near the left edge, the room for it is always taken from the left of the text, and the touch feedback area sits on the left as well. The drawable also keeps the layout direction it had when it was set. It should sit at the real start edge, with text spacing and touch feedback on that side, and follow later direction changes. Reported left and right compound paddings will therefore differ in right-to-left; left-to-right must stay exactly as it is.

The header comment promises a drawable at the start of the checkbox, but the horizontal placement only means "left". In onDraw, left is set to paddingStart and right to left plus the intrinsic width. As an x coordinate, paddingStart is correct only when the start edge is the left edge. In a right-to-left layout, paddingStart is the right padding, so the code takes a distance meant for the right edge and measures it from the left edge.

The text spacing has the same assumption. getCompoundPaddingLeft adds the drawable's intrinsicWidth and paddingHorizontal whenever a drawable is set, without looking at the layout direction. The right side gets no such treatment, so a right-to-left label starts directly at the right padding, while the box sits at the far end of the line.

A concrete case helps. I take a view 400 px wide with 10 px start padding and 30 px end padding, a 48 px wide drawable, a paddingHorizontal of 8, and no built-in button or other compound drawable. In right-to-left, the present code draws the drawable from x = 10 to x = 58, reports a left compound padding of 30 + 48 + 8 = 86, and leaves the right one at 10. The drawable should instead span 342 to 390, with a left compound padding of 30 and a right one of 10 + 48 + 8 = 66. The text area then ends at 334, which leaves the intended 8 px gap before the drawable.

The same view in left-to-right gives a drawable from 10 to 58, a left compound padding of 66 and a right one of 30. These values are correct today and must come out identical. That is my main constraint, because the generated binding class and a UI state observer both cast views to TopAlignedCheckBox, and neither should need to change.

The third symptom is touch feedback. The background's hotspot bounds run from left - paddingStart to right, which is 0 to 58 in the example. In right-to-left they have to be the mirror image: from the drawable's left edge to its right edge plus paddingStart, so 342 to 400. If I moved only the drawable and forgot these bounds, the ripple would appear on the opposite side from the box.

The last gap is the drawable's own layout direction. The setter calls value.setLayoutDirection(layoutDirection) once, when the drawable is assigned. A view that inherits its direction probably has not resolved it during construction, so a drawable from XML is likely to receive left-to-right and never hear otherwise. The same happens if the direction changes later. An auto-mirrored drawable would then keep the wrong orientation even in the correct position.

For that I override onRtlPropertiesChanged, which the framework calls with the resolved direction. It forwards the direction to the drawable, and setLayoutDirection returns whether the appearance changed, so I invalidate only in that case. The call in the setter stays, because a drawable assigned after the direction is resolved still needs it. I put a short comment there to explain why both calls exist.

I considered only mirroring the x coordinate inside onDraw, which would be the smallest change. It is not enough: the text would still leave its space on the left, and the drawable would be drawn over the beginning of the right-to-left text. The drawing position and the compound paddings have to agree on the side, so I want a single private check, isCheckboxOnRight, that everything consults.

Another option is to hand the drawable to TextView as a relative compound drawable, which already handles direction. That would give up the placement by vertical gravity, since TextView centres its side drawables vertically, and that placement is the purpose of this class. Keeping custom drawing and making it aware of the direction is the better fit.

So getCompoundPaddingLeft adds the space only in left-to-right, and a new getCompoundPaddingRight override adds it only in right-to-left. Both take the amount from checkboxSpace, which returns intrinsicWidth plus paddingHorizontal, or 0 without a drawable. The superclass constructor may call these getters before this class has initialised its properties. At that point the drawable is still null, so the result is simply the superclass value, as it is today.

The bounds calculation in onDraw is long, because each gravity branch assigns both top and bottom and the height is added afterwards. Adding a second axis of cases there would make it hard to follow. I move the calculation into updateCheckboxBounds, with checkboxLeft choosing the horizontal edge and checkboxTop choosing the vertical one. onDraw still calls it before super.onDraw, so the order of setting bounds and drawing text does not change.

checkboxTop keeps the three existing results. Bottom gravity subtracts the drawable height, paddingBottom and paddingVertical from the height. Centred gravity halves the free space, so a height of 100 and a 40 px drawable still give a top of 30. The present TOP and else branches compute the same value, so one else branch covers both. Vertical placement does not depend on direction.

For edge cases, a view without a drawable skips the bounds work and gets plain superclass paddings on both sides. When the direction is switched at runtime, View itself requests a layout and redraws, so the new paddings and bounds take effect without an extra requestLayout from this class. One visible consequence is intended: code that reads the left or right compound padding in a right-to-left layout sees the space move from one side to the other. The comments that speak of a shift to the right and of the left compound padding have to be corrected too.

Tests should pin the example in both directions: drawable bounds, both compound paddings, and the hotspot bounds received by a recording background. One more case should assign a drawable first, then switch the view to right-to-left, and check that the drawable's layoutDirection follows. Each of the three gravities deserves a check of its top value, to prove that restructuring the vertical calculation changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws an extra drawable at the start of an AppCompatCheckBox, placed by vertical gravity (top by
- * default) instead of centred. The text is shifted right by the drawable's width plus a horizontal
- * padding. The drawable is wired like one the view owns: the setter and the overridden hooks keep
- * its callback, layout direction, state, visibility, hotspot and jump-to-state in step with the
- * view. verifyDrawable accepts it so its invalidations reach the view. onDraw sets its bounds
- * before super draws the text, then draws it on top.
+ * default) instead of centred. The start is the left edge in a left-to-right layout and the right
+ * edge in a right-to-left one, and the text is shifted away from it by the drawable's width plus a
+ * horizontal padding. The drawable is wired like one the view owns: the setter and the overridden
+ * hooks keep its callback, layout direction, state, visibility, hotspot and jump-to-state in step
+ * with the view. verifyDrawable accepts it so its invalidations reach the view. onDraw sets its
+ * bounds before super draws the text, then draws it on top.
  */
 package seltevel.app.base.ui.widget.checkbox
 
@@ -42,6 +43,8 @@
                 field = value
                 if (value != null) {
                     value.callback = this
+                    // The direction may not be resolved yet; onRtlPropertiesChanged passes on the
+                    // resolved one and every later change.
                     value.setLayoutDirection(layoutDirection)
                     checkboxImageDrawable!!.run {
                         if (isStateful) {
@@ -55,7 +58,8 @@
         }
 
     /**
-     * Gap between the drawable and the text, added to the left compound padding.
+     * Gap between the drawable and the text, added to the compound padding on the drawable's side:
+     * left in a left-to-right layout, right in a right-to-left one.
      */
     private var paddingHorizontal: Int
 
@@ -88,6 +92,16 @@
         return super.verifyDrawable(who) || who == checkboxImageDrawable
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        checkboxImageDrawable?.let {
+            // setLayoutDirection reports whether the drawable looks different afterwards.
+            if (it.setLayoutDirection(layoutDirection)) {
+                invalidateDrawable(it)
+            }
+        }
+    }
+
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
         if (checkboxImageDrawable != null) {
@@ -115,12 +129,12 @@
 
     public override fun getCompoundPaddingLeft(): Int {
         val left = super.getCompoundPaddingLeft()
-        checkboxImageDrawable?.let {
-            // For example, a base of 10, a 48px drawable and 8px padding give 66, moving the text
-            // past the drawable.
-            return left + it.intrinsicWidth + paddingHorizontal
-        }
-        return left
+        return if (isCheckboxOnRight()) left else left + checkboxSpace()
+    }
+
+    public override fun getCompoundPaddingRight(): Int {
+        val right = super.getCompoundPaddingRight()
+        return if (isCheckboxOnRight()) right + checkboxSpace() else right
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -131,46 +145,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var top: Int
-        var bottom: Int
-        if (checkboxImageDrawable != null) {
-            // Each branch only picks the top edge; bottom starts equal to it and gets the
-            // intrinsic height added after the when. For example, CENTER_VERTICAL with height 100
-            // and a 40px drawable gives top 30 and bottom 70.
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> {
-                    bottom = height - checkboxImageDrawable!!.intrinsicHeight - paddingBottom -
-                            paddingVertical
-                    top = bottom
-                }
-                Gravity.CENTER_VERTICAL -> {
-                    top =
-                        (height - checkboxImageDrawable!!.intrinsicHeight) / 2
-                    bottom = top
-                }
-                Gravity.TOP -> {
-                    top = paddingTop + paddingVertical
-                    bottom = top
-                }
-                else -> {
-                    top = paddingTop + paddingVertical
-                    bottom = top
-                }
-            }
-            bottom += checkboxImageDrawable!!.intrinsicHeight
-            val left = paddingStart
-            val right = left + checkboxImageDrawable!!.intrinsicWidth
-            checkboxImageDrawable!!.setBounds(left, top, right, bottom)
-            // The background's hotspot bounds are built around the drawable's bounds, widened by
-            // the padding, so touch feedback follows the drawable.
-            val buttonDrawable = background
-            buttonDrawable?.setHotspotBounds(
-                left - paddingStart,
-                top - paddingTop,
-                right,
-                bottom + paddingBottom
-            )
-        }
+        checkboxImageDrawable?.let { updateCheckboxBounds(it) }
         super.onDraw(canvas)
         if (checkboxImageDrawable != null) {
             val scrollX = scrollX
@@ -188,6 +163,54 @@
     }
 
     /**
+     * The drawable sits at the start edge, which is the right one in a right-to-left layout.
+     */
+    private fun isCheckboxOnRight(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Width the text gives up for the drawable, 0 without one. For example, a 48px drawable and
+     * 8px padding give 56.
+     */
+    private fun checkboxSpace(): Int =
+        checkboxImageDrawable?.let { it.intrinsicWidth + paddingHorizontal } ?: 0
+
+    private fun updateCheckboxBounds(drawable: Drawable) {
+        val left = checkboxLeft(drawable)
+        val top = checkboxTop(drawable)
+        val right = left + drawable.intrinsicWidth
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+        // The background's hotspot bounds are built around the drawable's bounds, widened by the
+        // padding up to the start edge, so touch feedback follows the drawable.
+        val onRight = isCheckboxOnRight()
+        background?.setHotspotBounds(
+            if (onRight) left else left - paddingStart,
+            top - paddingTop,
+            if (onRight) right + paddingStart else right,
+            bottom + paddingBottom
+        )
+    }
+
+    private fun checkboxLeft(drawable: Drawable): Int =
+        if (isCheckboxOnRight()) {
+            width - paddingStart - drawable.intrinsicWidth
+        } else {
+            paddingStart
+        }
+
+    /**
+     * For example, CENTER_VERTICAL with height 100 and a 40px drawable gives 30.
+     */
+    private fun checkboxTop(drawable: Drawable): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM ->
+                height - drawable.intrinsicHeight - paddingBottom - paddingVertical
+            Gravity.CENTER_VERTICAL -> (height - drawable.intrinsicHeight) / 2
+            // Gravity.TOP and anything else.
+            else -> paddingTop + paddingVertical
+        }
+
+    /**
      * A resId of 0 clears the drawable.
      */
     public fun setCheckboxImageDrawable(@DrawableRes resId: Int) {
